Dictionary values can be read by their numeric value id through get, but they cannot be removed the same way. The remove overloads take only a display name or a whole DictionaryValue. A caller that holds only an id has to fetch the value first and then remove the object, and the documented parameter named valueId that is really a value object makes this more confusing. Callers should be able to remove a value directly by its numeric id, for both the int and Dictionary forms. This should not force every existing implementation to add new code, and the misleading naming and comment should be corrected.

The interface has three ways to address a single value: by numeric value id, by display name, and by the DictionaryValue object itself. Reads accept the first two. get(int, int), get(int, int, Locale) and get(Dictionary, int) all take a value id. The remove overloads accept only a display name, with or without a Locale, or a DictionaryValue. So the id, which is the most direct handle on a stored value, works for reading and not for deleting. A caller that knows dictionary 3 and value 7 cannot write remove(3, 7) today. No remove overload takes an int in second position, so the call does not compile. The caller has to write get(3, 7), keep the result and pass it to remove(3, value).

The naming of the existing overload adds to the problem. remove(int dictionaryId, DictionaryValue valueId) and its Dictionary twin call their parameter valueId, and the comment above the first one explains that the parameter is really a value object despite its name. Someone scanning the interface for an id-based removal sees valueId and reasonably assumes it exists. I want the id form to be real and the object form to be named for what it takes.

The main design question is whether the new overloads should be abstract or carry a body. Making them abstract is the natural style for this interface, since every other method is abstract. But it would break every class that implements IDictionaryManager, IDictionaryAdvancedManager or IDictionaryTranslationManager. Those two subinterfaces extend this one, so their implementations inherit every new abstract method too. The behaviour I want can be expressed entirely through methods the interface already declares: look the value up with get(dictionaryId, valueId), then hand it to remove(dictionaryId, value). That makes a default method the right tool. Implementations compile unchanged. One that can delete by id more cheaply, for example with a single statement against its store, can still override the default. The Dictionary form follows the same pattern with get(d, valueId) and remove(d, value). I do not need to know anything about how a Dictionary maps to an id.

Exceptions work out without extra handling. The lookup declares PlatformDataException and the removal declares PlatformException. The header comment calls PlatformException the wider of the two, which makes PlatformDataException a subtype. The new methods can therefore declare PlatformException, the same as every other remove, and lookup failures pass through unchanged. I will not wrap or translate them. That keeps whatever an implementation reports for an unknown id, and it needs no constructor of either exception class.

The remaining edge case is a lookup that returns null instead of throwing. I cannot tell from the interface which convention the implementations use for a missing id. Passing null on to remove(int, DictionaryValue) would probably fail somewhere inside the implementation with a less useful error. So the default removes only when the lookup yields a value, and otherwise does nothing, like removing something already gone. If an implementation throws for a missing id, that exception still reaches the caller. The comment on the new method states both outcomes so nobody has to guess.

Overload resolution needs a check, because remove now gains an (int, int) shape next to (int, String) and (int, DictionaryValue). An int argument never matched the old overloads, so no existing call can move to the new one. A literal null in second position was already ambiguous between String and DictionaryValue, so no caller can be relying on it. The Dictionary overloads behave the same way. Inside the defaults, get(dictionaryId, valueId) with two ints resolves to get(int, int) and not the display-name or boolean forms, and remove(dictionaryId, value) with a DictionaryValue resolves to the object removal, not back into the new method. No recursion is possible. IDictionaryTranslationManager adds get(int, String, int), which only becomes a candidate when the second argument is a String, so it does not interfere.

Renaming the valueId parameters of the two object-based removes to value is safe. Java parameter names are not part of a method's signature, and implementing classes keep whatever names they declared. I will replace the comment that apologised for the old name with one that says what the method removes and points to the id form. I will also extend the top-of-file description, which lists how values are found, so it mentions that values can be removed by id as well.

Default methods need the module to compile at Java 8 or later. The use of generics and the general style suggest a reasonably modern build, but that still has to be confirmed in the module's build settings before this lands. If the build targets something older, the fallback is an abstract declaration plus an implementation in every concrete manager, which is a much larger change.

To take concrete values: with a manager where dictionary 3 holds value 7, remove(3, 7) currently fails to compile. With the new default it calls get(3, 7), receives that DictionaryValue and calls remove(3, thatValue), so the value is gone exactly as if the caller had done both steps. If get(3, 99) returns null for an unused id, remove(3, 99) returns without calling the object removal. If get(3, 99) throws PlatformDataException instead, remove(3, 99) throws that same exception.

A test should pin down three things against a stub implementation that records calls. First, remove(int, int) and remove(Dictionary, int) each trigger exactly one lookup followed by one object removal with the looked-up instance. Second, a null lookup result leads to no removal call. Third, an exception from the lookup reaches the caller unchanged. A second case should check that an implementation overriding remove(int, int) is called directly and that its get is never invoked by the default.

@@ -2,7 +2,8 @@
  * Declares lookup and editing of dictionary values, keyed by the ids in IDictionaries or by a
  * Dictionary object. Values are found by numeric value id or by display name, optionally for a
  * Locale. Reads declare PlatformDataException, while put and remove declare the wider
- * PlatformException.
+ * PlatformException. Values can be removed by display name, by the value object, or by the
+ * same numeric value id that get accepts.
  */
 package com.seldafen.platform3000.model.interfaces;
 
@@ -68,16 +69,41 @@
 	public void remove(int dictionaryId, String displayName, Locale locale)throws PlatformException;
 	
 	/**
-	 * The parameter is named valueId but its type is DictionaryValue, so callers pass the value
-	 * object itself.
+	 * Removes the given value object. To remove a value by its numeric value id, use
+	 * remove(int, int) instead.
 	 */
-	public void remove(int dictionaryId, DictionaryValue valueId)throws PlatformException;
+	public void remove(int dictionaryId, DictionaryValue value)throws PlatformException;
 	
 	public void remove(Dictionary d,String displayName)throws PlatformException;
 	
 	public void remove(Dictionary d, String displayName, Locale locale)throws PlatformException;
 	
-	public void remove(Dictionary d, DictionaryValue valueId)throws PlatformException;
+	public void remove(Dictionary d, DictionaryValue value)throws PlatformException;
+	
+	/**
+	 * Removes the value stored under the given numeric value id, mirroring get(int, int).
+	 * The value is looked up first and then removed as an object, so implementations need not
+	 * provide a separate removal by id, though they may override this with a cheaper one.
+	 * If the lookup yields no value, nothing is removed; a PlatformDataException raised by the
+	 * lookup reaches the caller unchanged.
+	 */
+	public default void remove(int dictionaryId, int valueId)throws PlatformException{
+		DictionaryValue value=get(dictionaryId, valueId);
+		if(value!=null){
+			remove(dictionaryId, value);
+		}
+	}
+	
+	/**
+	 * Same as remove(int, int), but addressed by a Dictionary object, mirroring
+	 * get(Dictionary, int).
+	 */
+	public default void remove(Dictionary d, int valueId)throws PlatformException{
+		DictionaryValue value=get(d, valueId);
+		if(value!=null){
+			remove(d, value);
+		}
+	}
 	
 	/**
 	 * The three list forms mirror the get overloads: by id, by id plus Locale, or by Dictionary
